The used-and-expired coupon page test only checks one direction of tab switching: it clicks the second tab and confirms that the pager moved and that tab's text is marked selected. It never checks that the first tab's text loses its selected state, that going back to the first tab works, or that clicking the tab that is already selected leaves things alone. A tab bar that highlights two tabs at once, or that cannot switch back, would pass today. The test should cover switching both ways and keep exactly one tab highlighted, matching the pager.

The test walks from the me tab to the coupon pages. It ends on the used-and-expired activity. There it waits for the state-2 fragment to hold its one row and checks the rows and stamps in both lists. Then it takes the TabLayout with id coupon_tab and clicks tab 1. It asserts that the ViewPager coupon_pager is on item 1, that tab 1's custom text view coupon_tab_text reads "已过期", and that this text view is selected. That is the whole check of the tab bar.

The gap is that selection is only checked where it was switched on. The custom text view's selected state is driven by the activity itself, probably through a tab selection listener. That leaves two ways to fail that the test cannot see. If switching tabs never clears the old tab's text, both tabs end up highlighted after the click and the test still passes. If switching back to tab 0 is broken, nothing checks it, because the test never clicks tab 0. A third case is reselection. Clicking the tab that is already selected goes down a different callback path in TabLayout, and a listener that toggles state instead of setting it would clear the highlight there.

What I want is one check, applied after every click. The pager's current item equals the clicked index, and across all tabs exactly that index has its text view selected. I plan a small helper, assertOnlySelected(tabs, pager, i). It asserts the pager item, then loops t from 0 to getTabCount() and compares t == i with the text view's isSelected(). I put the tab index in the message so a failure says which tab was wrong. A second helper, tabText(tabs, i), holds the cast and the chain getTabAt(i).getCustomView().findViewById(R.id.coupon_tab_text). The present code spells that chain out twice in the last two asserts, and the new checks need it several more times.

I considered checking selection with a few more inline asserts after each click, in the same style as the current ones. With three clicks and two tabs that is six selection asserts plus three pager asserts, all near copies of each other. A helper that loops over getTabCount() is shorter. It also stays correct if a tab is ever added, since it demands exactly one highlighted tab instead of checking two named ones.

Before any clicking I assert getTabCount() is 2. The header comment already says the page has two lists, and the test finds fragments with states 1 and 2. If the count changes, the loop in the helper would quietly cover a different set of tabs, so the count should be pinned. I do not assert anything about selection before the first click. The initial highlight may be applied only through a selection callback, and the code here gives no basis for saying whether tab 0 starts out highlighted.

The sequence becomes: click tab 1, check only 1 is selected, and check the label still reads "已过期". Then click tab 0 and check only 0 is selected. Then click tab 0 again and check nothing changed. Last, check that tab 1 still reads "已过期", so the label belongs to the tab and not to the selection. I also check that both lists still hold their rows, "品酒汇满300减30" in state 1 and "平台满100减10" in state 2, after the pager went there and back. With only two pages the ViewPager should keep both fragments alive, so tab(spent, 1) and tab(spent, 2) should not return null. If they did, that would itself be a regression worth failing on.

Take the state after the first click. Suppose the listener sets tab 1's text selected but never clears tab 0's. Today the test passes, because it only checks tab 1. Under the new helper with i = 1, the loop reaches t = 0, expects false, sees true, and fails with "tab 0". Now suppose a listener toggles isSelected on every selection event, including reselection. After the second click on tab 0 the text turns off. The old test never clicks tab 0 at all. The new one asserts, with i = 0 and t = 0, that tab 0 is still true, and fails there.

No existing check gets looser. The pager-item assert and the selected assert for tab 1 move into the helper with the same expectations, and the label assert stays as an equality on the same text. The header comment and the comment before the tab clicks need updating. The header should say that tab switching is checked both ways with a single highlighted tab. The old inline comment said clicking "marks that tab's custom text view as selected", and it now needs to say "only". No new imports are required. TabLayout, ViewPager and TextView are already imported, and the assertions come through the existing static import of Assert.

The clicks rely on the same click helper the test already uses and asserts on at once. So I assume tab selection and the pager move happen synchronously under Robolectric, as they evidently do for the tab 1 click now. A waitFor around each step would not be needed.

@@ -3,7 +3,9 @@
  * After login the usable list shows one coupon with its status stamp hidden, and the used and
  * expired page shows one stamped coupon in each of its two lists. row reads the texts of one
  * laid-out RecyclerView child, and tab finds the NotCouponFragment whose state equals the given
- * value, returning null until that fragment exists.
+ * value, returning null until that fragment exists. Switching tabs on the used and expired page is
+ * checked in both directions and on reselection: the pager follows the clicked tab and exactly one
+ * tab's text stays marked selected.
  */
 package com.valvanor.fjjhclient.ui.coupon;
 
@@ -47,6 +49,19 @@
         return null;
     }
 
+    private static TextView tabText(TabLayout tabs, int i) {
+        // Each tab carries a custom view whose text view shows both the label and the selection.
+        return (TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.coupon_tab_text);
+    }
+
+    private static void assertOnlySelected(TabLayout tabs, ViewPager pager, int i) {
+        // The pager item and the single selected tab text must agree; every other tab stays unselected.
+        assertEquals(i, pager.getCurrentItem());
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            assertEquals("tab " + t, t == i, tabText(tabs, t).isSelected());
+        }
+    }
+
     @Test
     public void usableCouponsThenUsedAndExpired() throws Exception {
         Activity main = meTab();
@@ -75,11 +90,23 @@
             assertEquals(View.VISIBLE, stamp.getVisibility());
         }
         TabLayout tabs = spent.findViewById(R.id.coupon_tab);
-        // Clicking tab 1 moves the pager to item 1 and marks that tab's custom text view as
+        ViewPager pager = spent.findViewById(R.id.coupon_pager);
+        // One tab per list.
+        assertEquals(2, tabs.getTabCount());
+        // Clicking tab 1 moves the pager to item 1 and marks only that tab's custom text view as
         // selected; its label is the expired tab's.
         click(tabs.getTabAt(1).view);
-        assertEquals(1, ((ViewPager) spent.findViewById(R.id.coupon_pager)).getCurrentItem());
-        assertEquals("已过期", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.coupon_tab_text)).getText().toString());
-        assertTrue(tabs.getTabAt(1).getCustomView().findViewById(R.id.coupon_tab_text).isSelected());
+        assertOnlySelected(tabs, pager, 1);
+        assertEquals("已过期", tabText(tabs, 1).getText().toString());
+        // Clicking tab 0 moves the pager back and hands the selection over.
+        click(tabs.getTabAt(0).view);
+        assertOnlySelected(tabs, pager, 0);
+        // Clicking the already selected tab again changes nothing.
+        click(tabs.getTabAt(0).view);
+        assertOnlySelected(tabs, pager, 0);
+        // The label belongs to the tab, not the selection, and both lists keep their rows.
+        assertEquals("已过期", tabText(tabs, 1).getText().toString());
+        assertTrue(row(tab(spent, 1), 0).contains("品酒汇满300减30"));
+        assertTrue(row(tab(spent, 2), 0).contains("平台满100减10"));
     }
 }
